When a user taps the energy entry before its product info has loaded and the request then fails, nothing happens, and later taps do not try loading again. Such a tap should end with the usual network failure message, and the next tap should retry.

A tap that arrives before product info is ready waits in tempContext and autoOpenPanel until the requests finish. Both onError callbacks, the one in getProductInfo and the one in checkVisibility, only write a log line and call clearTempVar, which resets those two fields. The user therefore gets no sign that the tap was dropped. shouldTryLoadPid also stays false, and its own comment says that later taps then go straight to the panel path even if the product is still null. One failed request can thus leave the entry without another on-demand load for the life of this instance.

Both callbacks need the same handling, so I want one private function that they share. It reads tempContext first, calls clearTempVar, and only if a context was waiting does it set shouldTryLoadPid back to true and show the toast. I prefer this to putting the toast inside clearTempVar, because that function is a plain reset and is probably also used where nothing has failed. I reuse the existing ty_network_request_fail_dialog_tip string. The cost is that a server-side error shows the same text as a lost connection, which seems acceptable for a menu tap.

Suppose a tap is waiting and getProductInfo fails with errorCode "500". Today tempContext becomes null, autoOpenPanel becomes false, shouldTryLoadPid stays false and nothing is shown. With the change the two fields are reset in the same way, but shouldTryLoadPid becomes true and the toast appears. If an ordinary visibility check fails with no tap waiting, tempContext is already null, so the result is only the log line and the reset, as now. Background checks must stay silent, and the null check ensures that.

If an unrelated check fails while a tap is waiting, that tap is already dropped today, so showing the message then is accurate. The toast needs the callbacks to arrive on the main thread, which is probably the case but should be checked. Tests should pin down one toast per failed waiting tap for each of the two requests, a new load on the next tap, and no toast without a waiting tap. The comment on shouldTryLoadPid has to mention the retry. The menu creates this class with EnergyDataSource(), and that call stays valid.

@@ -28,8 +28,9 @@
 
 class EnergyDataSource : IMenuDataSource, IEnergyDataSource {
     /**
-     * Allows only one on-demand load from openDetailPage. After it turns false, later taps go
-     * straight to the panel path, even if the product is still null.
+     * Allows one on-demand load from openDetailPage. After it turns false, later taps go
+     * straight to the panel path, even if the product is still null. A request that fails while
+     * a tap is waiting turns it true again, so the next tap can retry.
      */
     private var shouldTryLoadPid = true
     /**
@@ -69,10 +70,24 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.d("EnergyMenuItem", "getProductInfo error: $errorCode, $errorMessage")
-                clearTempVar()
+                failPendingOpen()
             }
         })
     }
+
+    /**
+     * Drops the pending tap after a failed request. The user is told only if a tap was waiting,
+     * so failures of ordinary visibility checks stay silent.
+     */
+    private fun failPendingOpen() {
+        val context = tempContext
+        clearTempVar()
+        if (context != null) {
+            shouldTryLoadPid = true
+            TYToast.show(context, context.getString(R.string.ty_network_request_fail_dialog_tip))
+        }
+    }
+
     private fun clearTempVar() {
         tempContext = null
         autoOpenPanel = false
@@ -93,7 +108,7 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.d("EnergyMenuItem", "checkVisibility error: $errorCode, $errorMessage")
-                clearTempVar()
+                failPendingOpen()
             }
         })
     }
